External commands do not reliably decide whether logging runs. Once the command service has been created, even by a stop command or an invalid one, reaching INITIALIZED sends the commands intent whenever "auto_logging" is off, although nobody asked for a start. Likewise, a stop that follows a start while the state is still IDLE is dismissed as already stopped, and logging begins anyway. Initialization should trigger logging only for an external start that is still wanted, at most once per start, and a stop should withdraw one that is waiting. Behaviour with "auto_logging" on stays unchanged.

The service has two halves that do not share what they know. In onCreate it registers an action for the INITIALIZED transition, and that action sends the COMMANDS pending intent whenever "auto_logging" is false. In onStartCommand it decides what an incoming command needs from the current LoggingState. When action 0 arrives in IDLE, it starts LoggingService, sets requested to false and leaves the rest to the INITIALIZED action. Nothing records that a start was actually asked for, so the transition action cannot tell a wanted initialization from any other.

The first consequence comes from where the action is registered. onCreate runs before any command is examined, so every command that creates the service also arms the INITIALIZED action. That includes a stop in IDLE, which just logs "Logging already stopped!" and that no command is required, and an invalid command, which logs an error and calls stopSelf. The action is handed to LoggingState, so it probably survives stopSelf as well. If LoggingService is initialized later for an unrelated reason, the commands intent goes out although no external start was received.

The second consequence is a lost stop. Take "auto_logging" off, the state IDLE, and action 0 followed by action 1 before initialization finishes. The first command starts LoggingService. The second finds a state that is neither STARTED nor STARTING, so it sets requested to false and logs "Logging already stopped!". When INITIALIZED arrives, the action sends the commands intent, and logging presumably begins although the latest command was a stop.

What is missing is one piece of state: an external start is waiting for initialization. I keep it in pendingStart. A start in IDLE sets it, a stop clears it, and the INITIALIZED action consumes it and sends the intent only if it was set. With the same two commands, pendingStart goes to true on action 0 and back to false on action 1, which logs "Pending start cancelled!". The INITIALIZED action then reads false and sends nothing. With action 0 alone it reads true and sends the intent, as happens today.

I considered registering the INITIALIZED action only when a start arrives in IDLE. That would cover the stop that merely creates the service, but a later stop would have to unregister the action, and I only know the call that adds one. Repeated starts would also register it repeatedly, and whether LoggingState replaces or accumulates actions under the same TAG still has to be checked. A flag avoids depending on that answer and leaves the registration where it is.

The same uncertainty decides where the flag lives. If it were an instance field, an action registered by an earlier service instance would look at that instance's copy, while the new command would set a different one. In the companion object, every instance and every registered action see the same value. If two INITIALIZED actions do exist, the first one takes the flag and the second finds false, so one start leads to at most one send from these actions.

Commands are handled in onStartCommand on the main thread, but I do not know which thread LoggingState uses for its transition actions. For that reason pendingStart is an AtomicBoolean, and both the INITIALIZED action and the stop path read it with getAndSet(false). Only one of them can obtain true, so a start is either consumed by initialization or cancelled by the stop, never both. In the IDLE branch the flag is set before startService is called, because otherwise a fast initialization could run its action before the start had been recorded.

The "auto_logging" preference needs some care. When it is true, the INITIALIZED action only logs that logging will start automatically, and that must remain so. I still consume the flag before looking at the preference. If I read it only in the other branch, a start handled under "auto_logging" would leave true behind, and a later initialization with the preference off would send an intent for a request that had long been settled. A stop in IDLE does not override "auto_logging" either; it withdraws only the external start.

A start in a state other than STARTED, STARTING and IDLE is still forwarded at once, and that branch now clears pendingStart. If the state already reads INITIALIZED but its action has not run yet, the forwarded command settles the earlier start too, so the action does not send a second intent. Clearing here can only drop a request that the immediate send already covers. A start in STARTED or STARTING still logs "Logging already started!" and sends nothing.

I also move the two decisions out of the nested if, with and when block into requestStart and requestStop, each returning whether the intent has to be sent now. With the flag added, the old block would mutate requested in some branches and pendingStart in others, which is hard to check. As functions, each outcome sits next to its effect on the flag, and onStartCommand only picks one by action. The line that logs "Command required?" keeps its wording and still receives a Boolean. The comments about sending on INITIALIZED need to follow the new rule.

One gap remains. Between the INITIALIZED action sending the intent and the state reaching STARTING, a stop is still treated as already stopped, because by then the flag has been consumed and the state does not yet show a start. Closing that gap would mean knowing how the receiver of COMMANDS treats a second intent, so it does not belong here. It is also worth checking whether anything counted on logging starting at every initialization with "auto_logging" off, since that no longer happens without an external start.

Tests should pin the sequences rather than single calls. With "auto_logging" off, a stop in IDLE followed by INITIALIZED sends nothing, a start followed by INITIALIZED sends exactly once, and start, stop, INITIALIZED sends nothing. Two starts in IDLE still lead to a single send, and a second INITIALIZED without a new start sends nothing. With "auto_logging" on, a start followed by INITIALIZED sends nothing and leaves no start behind for a later initialization. Because the flag is shared by all instances, each test has to begin with no start pending, for example by issuing a stop first.

@@ -1,9 +1,11 @@
 /*
  * Accepts external logging commands and either starts LoggingService directly or forwards them
  * through the COMMANDS pending intent. onCreate hooks LoggingState transitions: on INITIALIZED it
- * sends the commands intent unless "auto_logging" is set, and on STARTED and STOPPING it writes
- * the running property. onStartCommand validates the extras and compares the requested action with
- * the current LoggingState. It returns START_NOT_STICKY, so the system does not recreate the
+ * sends the commands intent if an external start is pending and "auto_logging" is not set, and on
+ * STARTED and STOPPING it writes the running property. onStartCommand validates the extras and
+ * compares the requested action with the current LoggingState. A start received in IDLE stays
+ * pending until INITIALIZED, and a stop cancels it.
+ * onStartCommand returns START_NOT_STICKY, so the system does not recreate the
  * service after killing it.
  */
 package com.sec.imslogger.services
@@ -18,10 +20,12 @@
 import com.sec.imslogger.log.logError
 import com.sec.imslogger.log.logInfo
 import dagger.hilt.android.AndroidEntryPoint
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 /**
  * Handles external logging commands: starts [LoggingService] or forwards the command.
+ * A start received in IDLE is forwarded after initialization, unless a stop cancels it first.
  */
 
 @AndroidEntryPoint(Service::class)
@@ -40,9 +44,11 @@
     super.onCreate()
     with(LoggingState) {
       addTransitionAction(TAG, arrayOf(LoggingState.State.INITIALIZED)) {
+        // Taken before the preference is checked, so that no settled start is left behind.
+        val startPending = pendingStart.getAndSet(false)
         if(sharedPreferences.getBoolean("auto_logging", false)) {
           logInfo(TAG, "Logging will be automatically start")
-        } else {
+        } else if(startPending) {
           IntentActions.COMMANDS.toPendingIntent(applicationContext).send()
         }
       }
@@ -59,6 +65,40 @@
     }
   }
 
+  // Handles action 0. Returns true if the commands intent has to be sent now.
+  private fun requestStart(): Boolean {
+    return when(LoggingState.current) {
+      LoggingState.State.STARTED, LoggingState.State.STARTING -> {
+        logInfo(TAG, "Logging already started!")
+        false
+      }
+
+      LoggingState.State.IDLE -> {
+        // Recorded before the service starts, so that the INITIALIZED action finds it.
+        pendingStart.set(true)
+        startService(Intent(applicationContext, LoggingService::class.java))
+        logInfo(TAG, "External start command received in IDLE")
+        false
+      }
+
+      else -> {
+        // Forwarded right away, so nothing may be left for the INITIALIZED action.
+        pendingStart.set(false)
+        true
+      }
+    }
+  }
+
+  // Handles action 1. Returns true if the commands intent has to be sent now.
+  private fun requestStop(): Boolean {
+    val cancelled = pendingStart.getAndSet(false)
+    if(LoggingState.current == LoggingState.State.STARTED || LoggingState.current == LoggingState.State.STARTING) {
+      return true
+    }
+    logInfo(TAG, if(cancelled) "Pending start cancelled!" else "Logging already stopped!")
+    return false
+  }
+
   override fun onStartCommand(
     intent: Intent,
     flags: Int,
@@ -73,30 +113,7 @@
       logError(TAG, "Invalid command $debugInfoType or action $actionType")
       stopSelf()
     } else {
-      var requested = true
-      // Action 1 forwards the command only while STARTED or STARTING. Action 0 forwards it only
-      // from states other than STARTED, STARTING and IDLE.
-      if(actionType != 1) {
-        with(LoggingState) {
-          when {
-            listOf(LoggingState.State.STARTED, LoggingState.State.STARTING).contains(current) -> {
-              requested = false
-              logInfo(TAG, "Logging already started!")
-            }
-
-            current == LoggingState.State.IDLE -> {
-              // In IDLE the service is started directly instead of being forwarded, so no command
-              // intent is sent.
-              startService(Intent(applicationContext, LoggingService::class.java))
-              requested = false
-              logInfo(TAG, "External start command received in IDLE")
-            }
-          }
-        }
-      } else if(LoggingState.current != LoggingState.State.STARTED && LoggingState.current != LoggingState.State.STARTING) {
-        requested = false
-        logInfo(TAG, "Logging already stopped!")
-      }
+      val requested = if(actionType != 1) requestStart() else requestStop()
 
       logInfo(TAG, "Command required? $requested by $debugInfoType with action $actionType on ${LoggingState.current}")
 
@@ -110,5 +127,9 @@
 
   companion object {
     private const val TAG = "ExternalCommandService"
+
+    // True while an external start waits for INITIALIZED. Shared by all service instances, because
+    // the transition actions are held by LoggingState and may outlive the instance that added them.
+    private val pendingStart = AtomicBoolean(false)
   }
 }
